The network queue's busy marker can be wiped while a task is still running. When the worker has taken the last queued task, the queue is empty. Any call to start the worker at that moment clears the current tag, even though that task is still executing. The controller then stops refusing duplicates of the running task, and the next enqueue starts a second "TUNetQ" thread that just waits on the first. The executor should know reliably whether a worker is alive. It should keep the running task's tag and start no extra thread until that worker has really finished.

Today `currentTag` does two jobs at once. It tells `NetworkQueueController` which task is running, so duplicates can be refused, and it tells `startWorkerIfNeeded` whether a worker exists. The second job breaks in the empty-queue branch of `startWorkerIfNeeded`. When `NetworkQueueController.queueSize()` is 0 and no video test is current, the method sets `currentTag` to null unconditionally. An empty queue does not mean an idle worker, though. The worker takes a task through `nextTask()` before running it, so while the last task runs the queue is empty and the tag holds that task's tag.

Take one example. The queue holds a single task tagged "A". The worker takes it, sets `currentTag` to "A" and starts running it. Some other code path calls `startWorkerIfNeeded` with the queue at 0, and the tag becomes null while "A" is still executing. The controller reads the tag, and a new "A" is probably no longer refused as a duplicate. Once it is queued, the size is 1 and `startWorkerIfNeeded` sees a null tag. It writes "temp" and starts a second thread, which blocks on the runnable's monitor until the first one leaves `run`. For that stretch the marker says "temp" although "A" is running.

The fix is to track a live worker separately from the tag. I add a static `workerRunning` flag guarded by the class lock. `startWorkerIfNeeded` already holds that lock, so it sets the flag together with the "temp" placeholder, before the thread is created, and resets it in each of the three catch blocks that already reset the tag when thread creation fails. The worker clears the flag in its finally block, together with the tag, inside a `synchronized(NetworkQueueExecutor.class)` block. Only after that does it call `startWorkerIfNeeded` as it does today. In the example, the empty-queue call now leaves "A" in place because `workerRunning` is true. The later enqueue sees a running worker and starts nothing. The existing worker finds the new entry on its next pass after the 500 ms sleep.

I considered deciding liveness from the tag alone, for example by not clearing it when it is anything other than "temp". That fails because the controller can itself reset the tag through `setCurrentTag(null)`, and a null tag would again look like an idle executor. A separate flag that only this class writes is the smaller and more honest signal. The start condition becomes `currentTag == null && !workerRunning`. I keep the tag test so that a retained video-test tag still suppresses a start exactly as before. The empty-queue branch now clears the tag only when no worker is running and no video test is current.

Lock order matters. The worker's finally runs while the worker still holds the runnable's monitor, and it now also takes the class lock. `startWorkerIfNeeded` holds the class lock but never takes the runnable's monitor; only the new thread's `run` does. So no cycle forms. If another thread slips in between the worker's synchronized block and its own call to `startWorkerIfNeeded`, that thread sets the flag and starts the successor. The worker's call then sees `workerRunning` true and does nothing. It does not clear the tag the successor's "temp" placeholder set.

The worker writes `currentTag` from its own thread without the class lock, and the controller reads it without any lock. I make the field `volatile` so those writes become visible to `startWorkerIfNeeded` and to the controller, since the duplicate check depends on them. The disabled-queue branch inside the loop may keep its own reset of the tag. The finally block still clears it and now also drops the flag, so re-enabling the queue later can start a fresh worker.

A task that throws an `Error` skips the catch, but the finally still runs, so the flag cannot stay stuck at true. The `return` on a null task also passes through the finally. Two comments have to follow the change. The Javadoc on `startWorkerIfNeeded` speaks of both calls seeing "a null tag", and the inline comment on the empty-queue branch says the marker is cleared unless VIDEO_TEST is current. Both now need to mention the running worker.

A test should hold a task inside `run()` after it has been taken and then call `startWorkerIfNeeded` on the empty queue. It should assert that `getCurrentTag()` still returns the task's tag. It should then queue another entry and check that no second "TUNetQ" thread appears. A second case should let the worker drain the queue and confirm that the tag ends up null, and that a later enqueue starts a new worker.

@@ -16,31 +16,41 @@
      */
     private static int maxQueueSize = 6;
 
-    private static String currentTag = null;
+    private static volatile String currentTag = null;
+
+    /**
+     * True from the moment a worker thread is started until that worker has finished its finally
+     * block. Guarded by the class lock. Unlike currentTag, which callers may reset, this says
+     * whether a worker is really alive.
+     */
+    private static boolean workerRunning = false;
 
     static void setCurrentTag(String s)
     {
         currentTag = s;
     }
     /**
-     * Synchronized on the class, so concurrent calls of this method cannot both see a null tag and
-     * each start a thread.
+     * Synchronized on the class, so concurrent calls of this method cannot both see an idle queue
+     * and each start a thread. A worker counts as running until its finally block has cleared
+     * workerRunning, even while the queue is empty or the tag has been reset.
      */
     static synchronized void startWorkerIfNeeded()
     {
-        // With nothing queued, the marker is cleared unless VIDEO_TEST is current.
+        // With nothing queued, the marker is cleared unless a worker is still running its last
+        // task or VIDEO_TEST is current.
         if(NetworkQueueController.queueSize() == 0)
         {
-            if(!NetworkQueueController.isVideoTestCurrent())
+            if(!workerRunning && !NetworkQueueController.isVideoTestCurrent())
             {
                 currentTag = null;
             }
             return;
         }
-        if(currentTag == null)
+        if(currentTag == null && !workerRunning)
         {
             // Placeholder tag marks the worker as started until the first task is taken
             currentTag = "temp";
+            workerRunning = true;
             try
             {
                 Thread thread = new Thread(workerRunnable);
@@ -54,16 +64,19 @@
                 // try again.
                 LoggerRegistry.report(LogLevel.ERROR.minCode, logTag, "OOM while creating NetQueue thread.", null);
                 currentTag = null;
+                workerRunning = false;
             }
             catch(Exception e)
             {
                 LoggerRegistry.report(LogLevel.ERROR.minCode, logTag, "Exception while creating NetQueue thread.", e);
                 currentTag = null;
+                workerRunning = false;
             }
             catch(InternalError e)
             {
                 LoggerRegistry.report(LogLevel.ERROR.minCode, logTag, "InternalError while creating NetQueue thread.", null);
                 currentTag = null;
+                workerRunning = false;
             }
         }
     }
@@ -124,7 +137,13 @@
                 }
                 finally
                 {
-                    currentTag = null;
+                    // Marks this worker as gone under the class lock, so startWorkerIfNeeded
+                    // never sees a stale running flag or clears the tag of a live worker.
+                    synchronized(NetworkQueueExecutor.class)
+                    {
+                        workerRunning = false;
+                        currentTag = null;
+                    }
                     if(NetworkQueue.isEnabled())
                     {
                         // Called from the worker while it still holds the runnable's lock, so a
